Setting up the options page's rows is scattered and repetitive. Each icon's label, label text and Browse button text are set in one stretch of the layout method, apart from the icon field they belong to, and written out once for the small icon and once for the large one. The label-and-field layout is also spelled out separately for the display name row and the icon rows, so a spacing change has to be made twice to keep the rows aligned. Bring each of these together in one place. The page must look and behave exactly as it does now.

The layout method currently knows too much about the icon rows. It creates `smallIconLbl` and `largeIconLbl` as locals, ties each to the text field inside the matching `IconField`, sets the text of each Browse button, and only later hands label and icon together to `_addIconRow`. An `IconField` already owns its text field and its button, so the label is the one part of the row that lives outside it, and the button is created in one place and given its text in another. Adjusting one icon row means following it through three stretches of code.

The second repetition is in the constraints. The display name label is added at column 0 with `WEST`, `NONE` and insets of 5 all round, and its field at column 1 with weight 1.0, `CENTER`, `HORIZONTAL` and the same insets. `_addIconRow` writes the same two calls for its own label and field. Apart from the row number, which is already a parameter there, the only difference is the field's width: the display name field spans two columns because it has no button beside it, while an icon field spans one.

I deal with the first by letting `IconField` hold its label and take both texts in a constructor. The two field declarations then say everything that distinguishes the small icon from the large one: "&Small Icon:" with "B&rowse...", and "&Large Icon:" with "Br&owse...". For the second I pull the label and field placement into `_addFieldRow`, with the row and the field's column count as parameters. `_addIconRow` calls it with a width of 1 and then adds only what is particular to an icon row, the button and its listener.

A smaller step would be to keep the labels as locals and pass the two strings to `_addIconRow`. That removes the duplicate calls too, but the icon object would still be half configured until the layout runs. A general builder for every `GridBagConstraints` on the page would go too far the other way: the header, the filler at the bottom and the button each have their own insets or fill, so it would need nearly as many arguments as the constructor it hides.

Take the display name row. Today its field gets `new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, ...)`. With `_addFieldRow(displayNameLbl, _displayNameFld, 1, 2)` the row is 1 and the column count is 2, so the same values come out. For the large icon, the present call with row 3 puts the label at column 0, the field at column 1 with width 1, and the button at column 2, all in row 3. `_addIconRow(_largeIcon, 3)` gives those same cells.

The order in which components join the panel also holds: header, display name label and field, then label, field and button for the small icon, then the same for the large one. What moves is the moment the icon texts are applied. They are now set while the panel's fields are initialised, before `jbInit` runs, rather than inside it. `resLabel` and `resButton` receive only components the `IconField` has just created, so I expect no dependence on the layout being in place, though that rests on how those helpers work internally.

Nothing the wizard relies on is involved. It constructs the panel with a context, sets the display name, and reads the names, icon paths and icon URLs back; I change no public method, and `IconField` is private to this class. The comment on `IconField` does need to mention the label, since it describes what the class groups together.

A test worth having would build the panel and check the constraints of each component through its `GridBagLayout`: the display name field two columns wide in row 1, the icon fields one column wide in rows 2 and 3 with a button at column 2. It should also check that each label's `getLabelFor` is the field in its own row and that the two Browse buttons keep different mnemonics, since a swapped argument is the likeliest slip here.

@@ -37,8 +37,8 @@
   private final Context _context;
   private final JWrappedLabel _headerLbl = new JWrappedLabel();
   private final JTextField _displayNameFld = new JTextField();
-  private final IconField _smallIcon = new IconField();
-  private final IconField _largeIcon = new IconField();
+  private final IconField _smallIcon = new IconField("&Small Icon:", "B&rowse...");
+  private final IconField _largeIcon = new IconField("&Large Icon:", "Br&owse...");
 
   public Taglib12OptionsPnl(Context context)
   {
@@ -52,32 +52,29 @@
     _headerLbl.setText("Enter the display name of the tag library and, optionally, its icons. " +
                        "Browsed icons are copied into the images folder beside the descriptor.");
     JLabel displayNameLbl = new JLabel();
-    JLabel smallIconLbl = new JLabel();
-    JLabel largeIconLbl = new JLabel();
     ResourceUtils.resLabel(displayNameLbl, _displayNameFld, "&Display Name:");
-    ResourceUtils.resLabel(smallIconLbl, _smallIcon.field, "&Small Icon:");
-    ResourceUtils.resLabel(largeIconLbl, _largeIcon.field, "&Large Icon:");
-    ResourceUtils.resButton(_smallIcon.browse, "B&rowse...");
-    ResourceUtils.resButton(_largeIcon.browse, "Br&owse...");
 
     add(_headerLbl, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 10, 5), 0, 0));
-    add(displayNameLbl, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    add(_displayNameFld, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0,
-        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    _addIconRow(smallIconLbl, _smallIcon, 2);
-    _addIconRow(largeIconLbl, _largeIcon, 3);
+    _addFieldRow(displayNameLbl, _displayNameFld, 1, 2);
+    _addIconRow(_smallIcon, 2);
+    _addIconRow(_largeIcon, 3);
     add(new JLabel(), new GridBagConstraints(0, 4, 3, 1, 0.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
   }
 
-  private void _addIconRow(JLabel label, final IconField icon, int row)
+  /** Adds a label and its text field as a row; the field spans the given number of columns. */
+  private void _addFieldRow(JLabel label, JTextField field, int row, int fieldColumns)
   {
     add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    add(icon.field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+    add(field, new GridBagConstraints(1, row, fieldColumns, 1, 1.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+  }
+
+  private void _addIconRow(final IconField icon, int row)
+  {
+    _addFieldRow(icon.label, icon.field, row, 1);
     add(icon.browse, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
     icon.browse.addActionListener(new ActionListener()
@@ -135,15 +132,22 @@
   }
 
   /**
-   * An icon text field with its Browse button; remembers the file browsed for as long as the
-   * field shows the path it gave.
+   * An icon text field with its label and Browse button; remembers the file browsed for as long
+   * as the field shows the path it gave.
    */
   private static final class IconField
   {
+    final JLabel label = new JLabel();
     final JTextField field = new JTextField();
     final JButton browse = new JButton();
     private URL _chosen;
     private String _chosenPath;
+
+    IconField(String labelText, String browseText)
+    {
+      ResourceUtils.resLabel(label, field, labelText);
+      ResourceUtils.resButton(browse, browseText);
+    }
 
     void choose(URL url)
     {
